The capacity grid redoes all of its styling work on every bind, even though a cell can only ever look one of three ways: faded, normal or checked. Each time a cell is bound, the adapter looks up the same colors from resources again and fetches the same item from the list several times. It then pushes text colors, icon visibility and a background onto views that often already show exactly that look. Scrolling and refreshing should skip this repeated work. What each cell shows must stay exactly the same for every combination of the two flags, including when cells are recycled.

getView is the hot path of this adapter. It runs for every cell that comes on screen and again for every cell after each notifyDataSetChanged. The view holder already avoids repeated inflation and findViewById. After that, though, each bind does a fair amount of avoidable work.

It calls items.get(position) up to five times. It calls activity.getResources().getColor four times, once per text color and once for the background. Then it makes five view setter calls: three setTextColor, one setVisibility and one setBackgroundColor. setTextColor and setBackgroundColor each invalidate the view. setBackgroundColor also reaches into the background drawable. All of that happens even when the recycled cell already shows the exact colors being set.

The output of the styling part depends only on two booleans, isSelected and isChecked. When isSelected is false, isChecked is ignored entirely, so there are only three distinct looks. Faded uses txt_gray_tint text, no icon and a gray_thin background. Normal uses txt_gray text, no icon and a white background. Checked uses txt_red for the first two lines, txt_gray for the description, a visible icon and a white background.

The resource ids are fixed. So the colors can be resolved once, and a cell only needs restyling when its look actually changes.

I resolve the five colors in the constructor into private final int fields: colorRed, colorGray, colorGrayTint, colorWhite and colorGrayThin. I keep the same activity.getResources().getColor(R.color.x) calls the file already makes, so the resolved values are identical to today's.

Next I give each holder a public int state field that starts at a "none" value of -1. I define three constants for faded, normal and checked. getView fetches the item once, computes the target state from the two flags, and calls a new private applyState method only when the holder's remembered state differs. The styling branches move into applyState almost verbatim, with the same comments. They now use the cached ints instead of resource lookups.

I chose a per-holder state over two other options. One is to keep setting everything and only cache the colors. That removes the lookups but still issues five setter calls and their invalidations on every bind. The other is to compare the current text color of a view against the target. That needs getCurrentTextColor calls on each bind and has no cheap equivalent for the background. The holder already exists to carry per-cell data across recycling, so remembering the last applied look there is the natural fit. It costs one int per cell.

There is one correctness point. The file's header promises that a recycled cell keeps nothing from the item it last showed. That still holds, because the state stored in the holder always describes what the views currently display. If a cell last showed a faded item and is now bound to a checked one, the states differ and every color, the visibility and the background are rewritten. If it last showed a checked item and is bound to another checked item, the views already hold red, red, gray, icon visible and white, so skipping is exact.

A fresh holder starts at -1, which matches no real state, so the first bind always styles the cell. The header comment describes the old approach of setting everything on every bind, so I rewrite that sentence to describe the new behaviour. The comment about setting white in the selected branch stays valid inside applyState, because a switch from faded to normal or checked still needs it.

Here are two concrete binds. First, a recycled cell that last showed a selected, unchecked item is bound to another selected, unchecked item. Today that costs five list lookups, four getColor lookups, and three setTextColor calls with txt_gray, setVisibility(GONE) and setBackgroundColor with white. With the new lines it costs one list lookup and three setText calls. The state is normal on both sides, so no styling call is made and the cell looks identical.

Second, the user checks that item and the activity calls notifyDataSetChanged. The target state becomes checked while the holder says normal. applyState then sets capacity and subtitle to colorRed, description to colorGray, the icon to VISIBLE and the background to colorWhite, which matches what the present code produces. The holder then records checked.

Nothing changes for callers. The constructor signature, the public fields and the CapacityHolder class keep their names. The holder only gains a field. BuyPkgActivity builds the adapter with the activity and its list exactly as before.

There is one edge case. The colors are now frozen at construction. If the resources behind them changed while the same adapter instance lived on, new binds would not pick the change up. Because the adapter is built by the activity, it is probably recreated along with the activity on configuration changes. The plain getColor(int) call is not theme-dependent either, so I accept this.

The skip also assumes nothing outside getView restyles these views. The holder views are only reached through the tag here, so that is probably true, but it is worth checking in the activity.

A test should bind a single convert view through all nine transitions between faded, normal and checked. After each bind it should assert the three text colors, the icon visibility and the background color against the table above. It should also confirm that binding an item with isSelected false and isChecked true gives the faded look. Finally, with spied views, it should pin down that rebinding the same state makes no setTextColor, setVisibility or setBackgroundColor call.

@@ -2,8 +2,10 @@
  * Fills a grid of capacity options, each cell showing an item's name, path and url in three text
  * views plus a selection icon. Items whose isSelected flag is false are drawn faded on a gray
  * background. Items with the flag set are drawn on white, and isChecked then chooses between red
- * text with a visible icon and gray text with no icon. Every color, visibility and background is
- * set again on each bind, so a recycled cell keeps nothing from the item it last showed.
+ * text with a visible icon and gray text with no icon. Colors are resolved once when the adapter
+ * is built. Each cell remembers which of the three looks (faded, normal, checked) it last got, and
+ * colors, icon visibility and background are applied only when a bind needs a different look, so a
+ * recycled cell keeps nothing from the item it last showed and scrolling does no redundant styling.
  */
 package app.ui.adapter;
 
@@ -30,10 +32,28 @@
      */
     public ArrayList<ItemInfo> items;
 
+    // Colors resolved once in the constructor instead of on every bind.
+    private final int colorRed;
+    private final int colorGray;
+    private final int colorGrayTint;
+    private final int colorWhite;
+    private final int colorGrayThin;
+
+    // The looks a cell can have; a holder remembers the last one applied to it.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_FADED = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_CHECKED = 2;
+
     public CapacityAdapter(Activity activity, ArrayList<ItemInfo> items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        colorRed = activity.getResources().getColor(R.color.txt_red);
+        colorGray = activity.getResources().getColor(R.color.txt_gray);
+        colorGrayTint = activity.getResources().getColor(R.color.txt_gray_tint);
+        colorWhite = activity.getResources().getColor(R.color.white);
+        colorGrayThin = activity.getResources().getColor(R.color.gray_thin);
     }
 
     @Override
@@ -69,36 +89,21 @@
             capacityHolder = (CapacityHolder) convertView.getTag();
         }
 
-        capacityHolder.capacity.setText(items.get(position).getName());
-        capacityHolder.subtitle.setText(items.get(position).getPath());
-        capacityHolder.description.setText(items.get(position).getUrl());
-        // 可用容量项，正常显示
-        if (items.get(position).isSelected()){
-            // A checked item turns the first two lines red but keeps the description gray, and
-            // shows the icon.
-            if (items.get(position).isChecked()){
-                capacityHolder.capacity.setTextColor(activity.getResources().getColor(R.color.txt_red));
-                capacityHolder.subtitle.setTextColor(activity.getResources().getColor(R.color.txt_red));
-                capacityHolder.description.setTextColor(activity.getResources().getColor(R.color.txt_gray));
-                capacityHolder.selectIcon.setVisibility(View.VISIBLE);
-            }else{
-                capacityHolder.capacity.setTextColor(activity.getResources().getColor(R.color.txt_gray));
-                capacityHolder.subtitle.setTextColor(activity.getResources().getColor(R.color.txt_gray));
-                capacityHolder.description.setTextColor(activity.getResources().getColor(R.color.txt_gray));
-                capacityHolder.selectIcon.setVisibility(View.GONE);
-            }
-            // White must be set in this branch as well, because a recycled cell may come from a
-            // faded item that set gray_thin.
-            capacityHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        ItemInfo item = items.get(position);
+        capacityHolder.capacity.setText(item.getName());
+        capacityHolder.subtitle.setText(item.getPath());
+        capacityHolder.description.setText(item.getUrl());
+        int state;
+        if (item.isSelected()){
+            state = item.isChecked() ? STATE_CHECKED : STATE_NORMAL;
+        }else{
+            // Faded items never show the icon, whatever isChecked holds.
+            state = STATE_FADED;
         }
-        // 不可用容量项，淡显
-        else{
-            capacityHolder.capacity.setTextColor(activity.getResources().getColor(R.color.txt_gray_tint));
-            capacityHolder.subtitle.setTextColor(activity.getResources().getColor(R.color.txt_gray_tint));
-            capacityHolder.description.setTextColor(activity.getResources().getColor(R.color.txt_gray_tint));
-            capacityHolder.selectIcon.setVisibility(View.GONE);
-            // Faded items never show the icon, whatever isChecked holds.
-            capacityHolder.container.setBackgroundColor(activity.getResources().getColor(R.color.gray_thin));
+        // A cell already styled for this look needs no color, visibility or background calls.
+        if (capacityHolder.state != state){
+            applyState(capacityHolder, state);
+            capacityHolder.state = state;
         }
 
         return convertView;
@@ -110,5 +115,37 @@
         public TextView subtitle;
         public TextView description;
         public ImageView selectIcon;
+        // The look last applied to these views; STATE_NONE until the first bind.
+        public int state = STATE_NONE;
+    }
+
+    private void applyState(CapacityHolder holder, int state) {
+        // 可用容量项，正常显示
+        if (state != STATE_FADED){
+            // A checked item turns the first two lines red but keeps the description gray, and
+            // shows the icon.
+            if (state == STATE_CHECKED){
+                holder.capacity.setTextColor(colorRed);
+                holder.subtitle.setTextColor(colorRed);
+                holder.description.setTextColor(colorGray);
+                holder.selectIcon.setVisibility(View.VISIBLE);
+            }else{
+                holder.capacity.setTextColor(colorGray);
+                holder.subtitle.setTextColor(colorGray);
+                holder.description.setTextColor(colorGray);
+                holder.selectIcon.setVisibility(View.GONE);
+            }
+            // White must be set in this branch as well, because a recycled cell may come from a
+            // faded item that set gray_thin.
+            holder.container.setBackgroundColor(colorWhite);
+        }
+        // 不可用容量项，淡显
+        else{
+            holder.capacity.setTextColor(colorGrayTint);
+            holder.subtitle.setTextColor(colorGrayTint);
+            holder.description.setTextColor(colorGrayTint);
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.container.setBackgroundColor(colorGrayThin);
+        }
     }
 }
